A spot's score treats one nearby annakacygna baby the same as a whole brood, because any number of babies in the box adds the same flat 3. More babies should raise the score, up to a sensible limit, so that nesting groups are favoured without outweighing the blocks.

At the end of the scoring, the code asks the world for AnnakacygnabbyEntity instances in the box built by AABB.m_165882_ around (x, y, z) with size 4. It only checks whether that list is empty, so a single baby and five babies both add exactly 3 to HoverflyJoy. The block loops reward density: every extra hit of f_49990_ or PUFFIN_NEST counts. The baby check is the one signal that ignores how much of something is around, and it is the signal that most directly says the spot already works as a nursery.

The list is already fetched, so I can use its size and add 3 per baby. I cap the count at three babies. Without a cap, a crowd of babies could push the score past anything the four block loops can reach, and the blocks would stop mattering. The other obvious route is a second proximity check with a larger box for a smaller bonus. That would change what "nearby" means, and it is not what the flat bonus is missing, so I leave the box and the predicate as they are.

With zero babies the result is unchanged. With one baby it is also unchanged, because 3 * min(1, 3) is 3. Only two or more babies change the outcome. The maximum moves from 75 to 24 + 24 + 12 + 12 + 9 = 81, so the range comment and the header comment both have to say this. The return type and signature stay the same, so the habitat registration that passes AnnakacygnaLikesProcedure::execute keeps working and simply sees higher scores for crowded spots. A test should place zero, one, two and four babies in the box with no matching blocks and expect 0, 3, 6 and 9.

For example, one f_49990_ hit, two PUFFIN_NEST hits and one baby give 2 + 4 + 3 = 9, today and afterwards. The same samples with two babies give 9 today and 12 afterwards. With four babies they give 9 today and 2 + 4 + 9 = 15 afterwards, because the fourth baby is not counted.

@@ -1,8 +1,9 @@
 /*
  * Scores a spot for an annakacygna from random samples around (x, y, z) and returns the sum. Four
  * loops of 12 draws, offset up to 4 in x and z and up to 2 in y, add per hit: 2 for
- * Blocks.f_49990_, 2 for PUFFIN_NEST, 1 for ANNAKACYGNA_BLOCK and 1 for Blocks.f_50196_. An
- * AnnakacygnabbyEntity in the box sized 4 around the point adds 3.
+ * Blocks.f_49990_, 2 for PUFFIN_NEST, 1 for ANNAKACYGNA_BLOCK and 1 for Blocks.f_50196_. Each
+ * AnnakacygnabbyEntity in the box sized 4 around the point adds 3, counting at most three of
+ * them.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -46,11 +47,12 @@
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
-		// The result ranges from 0 to 24 + 24 + 12 + 12 + 3 = 75. For example, one f_49990_ hit,
-		// two PUFFIN_NEST hits and a nearby AnnakacygnabbyEntity give 2 + 4 + 3 = 9.
-		if (!world.m_6443_(AnnakacygnabbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 3;
-		}
+		// The result ranges from 0 to 24 + 24 + 12 + 12 + 9 = 81. For example, one f_49990_ hit,
+		// two PUFFIN_NEST hits and one nearby AnnakacygnabbyEntity give 2 + 4 + 3 = 9; a second
+		// AnnakacygnabbyEntity raises that to 12. Only the first three babies count, so a crowded
+		// nursery cannot outweigh the block samples.
+		int babies = world.m_6443_(AnnakacygnabbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+		HoverflyJoy = HoverflyJoy + 3 * Math.min(babies, 3);
 		return HoverflyJoy;
 	}
 }
